The input view can only stop automatic expansion by dropping its listener or by cancelling again after every trigger. The page logic keeps scheduling checks. Add a switch that turns automatic expansion off and on without losing the listener or the ratio.

Today every call to triggerExpand cancels whatever is pending and queues EXPAND_MSG after the given delay. When that message fires, postExpand compares the filled ratio with mRatio and, if it is higher, calls the listener. The page logic calls triggerExpand(400) on its own schedule. So a widget that wants to freeze its height, for example while it shows fixed-size content, has two poor options. It can set the listener to null, which loses the listener. Or it can call cancelExpand after each trigger, which races the 400 ms delay. The controller has no state that means "don't expand now".

I am adding an mExpandEnabled flag that defaults to true, with setExpandEnabled and isExpandEnabled next to triggerExpand. The gate goes in triggerExpand, after the existing cancelExpand call. I could check the flag in postExpand instead, but then a check would still sit in the handler queue for nothing. Gating at scheduling time keeps the queue empty while expansion is off. Because triggerExpand still cancels first, a trigger made while disabled also clears any leftover message. I am not overloading the ratio for this, for example by treating a ratio above 1 as "off". That would also clobber the value the widget sets through setExpandRatio.

Edge cases. Disabling must also drop a check that is already queued, otherwise it would report once more after the switch is off, so the setter calls cancelExpand when enabled is false. Re-enabling schedules nothing by itself. The next triggerExpand from the page logic does that, which matches how checks start today. The default of true means that when no caller uses the switch, every trigger behaves exactly as it does now.

Example: with the switch off and a filled ratio of 0.7, triggerExpand(400) leaves no message queued and onExpandNeeded is never called. Today the same call reports after 400 ms, because 0.7 > 0.6. Calling setExpandEnabled(false) 100 ms after triggerExpand(400) removes the pending check. A test should pin down both cases, and also that triggerExpand(400) after setExpandEnabled(true) reports again.

@@ -31,6 +31,9 @@
   private Handler          mHandler;
 
   private float            mRatio;
+
+  /** When false, triggerExpand schedules nothing and no expansion is reported. */
+  private boolean          mExpandEnabled = true;
 
   private OnExpandListener mListener;
 
@@ -97,10 +100,32 @@
     });
   }
 
+  public void setExpandEnabled(boolean enabled)
+  {
+    Logger.log(1, false, TAG, "setExpandEnabled " + enabled);
+    mExpandEnabled = enabled;
+
+    // a check already queued would still report an expansion after being disabled
+    if (!enabled)
+    {
+      cancelExpand();
+    }
+  }
+
+  public boolean isExpandEnabled()
+  {
+    return mExpandEnabled;
+  }
+
   public void triggerExpand(int delay)
   {
     // remove any pending expand message from queue
     cancelExpand();
+
+    if (!mExpandEnabled)
+    {
+      return;
+    }
 
     Logger.log(1, false, TAG, "triggerExpand delay=" + delay);
 
